Photo rows pick their thumbnails purely from the size of the article's image list. An entry with no address still takes a slot and ends up showing the broken-image drawable. A null entry makes the bind throw. An article whose images all lack addresses still shows an image row full of error pictures instead of collapsing to text.

Thumbnails should come only from images that can actually be shown, taken in list order, up to three. When nothing usable is left, the row should collapse exactly as it does for an empty list.

Today convert looks at the article's image list once, checks that it is non-null and non-empty, and then branches on imgList.size(). A size of one, two, or three-or-more decides how many of the three DIYImageView slots are made VISIBLE and which are left INVISIBLE. For each visible slot it passes imgList.get(i).getImageUrlString() straight to Glide. Nothing checks the entries themselves. Each branch copies the same Glide chain, so the three-slot case alone repeats the load, error, placeholder and into sequence three times.

That leaves two weaknesses, both about which images the row shows. First, an entry whose address is empty still counts toward the size and still gets a slot. Glide then has nothing to fetch, and the slot probably ends on R.drawable.adv_normal_no_image. The row spends visible space on a picture of nothing, while a real image further down the list may be left out because the first three positions are already taken. Second, a null entry is dereferenced with getImageUrlString() outside the try block. That block only guards the hit count, so the bind itself fails.

Take a list of three entries whose first address is empty and whose other two are "a" and "b". The present code takes the size-three branch, shows all three slots, and loads the empty address into cover_one, "a" into cover_two and "b" into cover_three. The reader sees a broken image followed by two real ones. For a list holding a single null entry, the present code takes the size-one branch and throws on imgList.get(0).getImageUrlString().

What I want is for convert to decide the slots from the usable images, not from the raw list. I will first build the list of addresses that can be shown: entries that are non-null and whose address is not empty per StringUtils.isEmpty, kept in list order and cut off once three are collected. The slot logic then works off that list. With the first example it yields "a" and "b". Slots one and two show them and slot three is INVISIBLE, which is what the two-image branch does today for a genuine two-image list. With the null-only example it yields nothing, so the image row goes GONE and the item collapses to text, exactly like today's empty-list path.

StringUtils.isEmpty is already used in this method for the hit count, so it fits here as the test for a missing address. getImageUrlString probably returns a String, since its value goes straight into Glide's load and the name says as much. Whether isEmpty also treats blank-only strings as empty depends on that utility. I rely only on it rejecting null and empty values, which is what the name promises.

Once the slot decision rests on a short list of strings, the three size branches fold into one loop over the three slots. For slot i, if i is below the number of usable addresses, the slot becomes VISIBLE and loads address i. Otherwise it becomes INVISIBLE. This keeps the existing visibility rule, INVISIBLE and not GONE, so the shown thumbnails keep the same width as in a full row. It also keeps the existing order of slots and images. The repeated Glide chain moves into one small private method that takes the address and the target view. It keeps the same error and placeholder drawables and the same stored Context, so every load behaves as before.

I also considered keeping the three branches and merely filtering the list before the size check. That works, but it leaves the triplicated Glide code, and every future change to the load options would have to be made in six places. I also considered skipping bad entries inside the branches, where the slot index and the list index would drift apart. That is harder to read and easy to get wrong. A pre-filtered list plus a single loop makes the slot-to-image mapping obvious.

The cap of three should be a named constant in the class rather than a bare 3 inside the filtering method. The filter stops collecting once it has that many, so a long list is not walked to the end just to throw most of it away. The slots themselves go into a small array built from cover_one, cover_two and cover_three, in that order. The loop runs over that array, and because the filter never returns more than three addresses the two stay in step.

Several edge cases are worth listing. A null list gives an empty address list and hides the row, as it does now. An empty list does the same. A list of five valid images fills the slots from the first three, exactly as the current fallthrough branch does, so the common case is unchanged. A list mixing null and empty entries among valid ones shows the valid ones in order, up to three. When the row is hidden, the slots keep whatever visibility and image they had from an earlier bind. That is harmless because their parent is GONE, and any later bind with images sets all three again, since the loop touches every slot. The existing comment on the else branch stays accurate.

Some comments have to follow the behaviour. The comment above the list check must now say that null or address-less entries are skipped and that a list with no usable entry collapses the row. The per-branch comments about one or two images and about "three or more" become one comment above the loop. The class header says convert decides the slots "from the list size". That will no longer be true, so it has to say the slots follow the number of usable images. The note in isForViewType, that whether the article has images is decided later in convert, stays true.

Nothing that callers see changes shape. Both activities construct PictureItem with a Context and register it with their adapter. The constructor, getItemViewLayoutId and isForViewType keep their signatures and results. Rows of type "2" are still claimed by this delegate. The hit count and gather handling are untouched. The new import of ArrayList is the only addition to the import list, needed for the filtered address list.

A test should pin down the mapping from image list to slot state. An all-valid list of one, two and five entries should give the same visibilities and loaded addresses as today. A list whose first entry has an empty address should fill slot one from the second entry. A list containing a null entry should bind without throwing. A list whose entries all lack addresses should leave image_layout GONE. The filtering method on its own is easy to check directly: given nulls, empty addresses and more than three valid ones, it should return only the valid addresses, in order, capped at three.

@@ -1,9 +1,10 @@
 /*
  * Binds photo articles, those of type "2", into item_newslist_photo, showing the title, relative
  * date, hit count and up to three thumbnails taken from the article's image list. The adapter
- * chooses the delegate with isForViewType, inflates the layout and calls convert. convert decides
- * how many of the three fixed image slots to show from the list size and starts one Glide load per
- * shown slot, using the stored Context.
+ * chooses the delegate with isForViewType, inflates the layout and calls convert. convert keeps
+ * only the images that have an address, in list order, decides how many of the three fixed image
+ * slots to show from how many of those remain and starts one Glide load per shown slot, using the
+ * stored Context.
  */
 package com.ixnevex.cloud.webtv.rongxian.news.commonnews.ItemViewDelegete;
 
@@ -23,10 +24,13 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureItem implements ItemViewDelegate<GeneralInfoBean.ActiveAiticle> {
     private Context context;
+    // Number of cover slots in item_newslist_photo.
+    private static final int MAX_COVERS = 3;
 
     public PictureItem(Context c) {
         this.context = c;
@@ -77,59 +81,24 @@
         DIYImageView icon_two = (DIYImageView) holder.getView(R.id.cover_two);
         DIYImageView icon_three = (DIYImageView) holder.getView(R.id.cover_three);
 
-        // A null or empty list hides the whole image row below, so the item collapses to text
-        // only.
-        List<GeneralInfoBean.ActiveAiticle.Imagess> imgList = activeAiticle.getImagess();
-        if (imgList != null && imgList.size() > 0) {
+        // Entries that are null or carry no address are skipped, so they neither take a slot nor
+        // show the error image. A null list, or one with no usable entry, hides the whole image
+        // row below, so the item collapses to text only.
+        List<String> coverUrls = collectCoverUrls(activeAiticle.getImagess());
+        if (coverUrls.size() > 0) {
             imageLayout.setVisibility(View.VISIBLE);
-            // With one image, slots two and three are set INVISIBLE rather than GONE, so they keep
-            // their space and the first thumbnail stays the same width as in a three-image row.
-            if (imgList.size() == 1) {
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.INVISIBLE);
-                icon_three.setVisibility(View.INVISIBLE);
-                Glide.with(context)
-                        .load(imgList.get(0).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .into(icon_one);
-            } else if (imgList.size() == 2) {
-                // With two images, only the third slot is kept as empty space.
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.VISIBLE);
-                icon_three.setVisibility(View.INVISIBLE);
-                Glide.with(context)
-                        .load(imgList.get(0).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .into(icon_one);
-                Glide.with(context)
-                        .load(imgList.get(1).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .into(icon_two);
-            } else {
-                // Reached for any size of three or more, and only the first three images are used.
-                // For example, a list of five fills the slots from indexes 0, 1 and 2 and ignores
-                // indexes 3 and 4.
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.VISIBLE);
-                icon_three.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(imgList.get(0).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .into(icon_one);
-                Glide.with(context)
-                        .load(imgList.get(1).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .into(icon_two);
-                Glide.with(context)
-                        .load(imgList.get(2).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .into(icon_three);
+            DIYImageView[] covers = {icon_one, icon_two, icon_three};
+            // Slots past the number of usable images are set INVISIBLE rather than GONE, so they
+            // keep their space and the shown thumbnails stay the same width as in a three-image
+            // row. For example, five usable images fill the slots from the first three and ignore
+            // the rest.
+            for (int i = 0; i < covers.length; i++) {
+                if (i < coverUrls.size()) {
+                    covers[i].setVisibility(View.VISIBLE);
+                    loadCover(coverUrls.get(i), covers[i]);
+                } else {
+                    covers[i].setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             // The layout is hidden, but the three slots keep their earlier visibility and images.
@@ -141,4 +110,34 @@
         // The gather block is always hidden for photo rows.
         gather.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the addresses of the article's images that can be shown, in list order, stopping
+     * once every cover slot has one. Null entries and entries with an empty address are left out,
+     * and a null list gives an empty result.
+     */
+    private List<String> collectCoverUrls(List<GeneralInfoBean.ActiveAiticle.Imagess> imgList) {
+        List<String> urls = new ArrayList<String>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (GeneralInfoBean.ActiveAiticle.Imagess image : imgList) {
+            if (urls.size() >= MAX_COVERS) {
+                break;
+            }
+            if (image == null || StringUtils.isEmpty(image.getImageUrlString())) {
+                continue;
+            }
+            urls.add(image.getImageUrlString());
+        }
+        return urls;
+    }
+
+    private void loadCover(String url, DIYImageView cover) {
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.adv_normal_no_image)
+                .placeholder(R.drawable.adv_normal_no_image)
+                .into(cover);
+    }
 }
